Tapping a promo card can crash the match day screen. If no installed app can handle the card's link, or the link is only whitespace, the app falls over with an uncaught exception. Empty links are ignored silently, and the tapped URL is only printed to standard output. A bad link should be skipped without crashing, and the failure should be reported clearly in the device log together with the URL.

Right now `openUrl` prints `"URL = " + holder.url` with `System.out.println`. It then checks that `holder.url` is non-null with `length() != 0`, builds an `ACTION_VIEW` intent from `Uri.parse(holder.url)` and hands it straight to `context.startActivity`. Nothing catches the result. When no activity on the device can resolve the intent, Android throws `ActivityNotFoundException`. That exception comes out of the click listener set in `onBindViewHolder` and takes down the app. This happens with a scheme the device has no handler for, with a malformed link from the feed, or on a stripped-down device with no browser. The emptiness check is also too loose. A URL of `" "` has length 1, so it passes, and it gets turned into a URI that no app will accept. That leads to the same crash. A null or empty URL does nothing at all, and nothing in the log says why a tap had no effect.

I want `openUrl` to fail softly and say why. First, trim the URL and treat null, empty and blank the same way. In that case it logs a warning that names the holder's adapter position and returns. Second, wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`, and log an error that quotes the offending URL and keeps the exception. The `System.out.println` becomes a debug-level `Log` call under one tag constant, so all of the adapter's messages appear together in the device log. For that I need imports of `android.content.ActivityNotFoundException` and `android.util.Log`. The javadoc on `openUrl` must also change, because it currently says that a null or empty URL "does nothing".

I could check up front with `resolveActivity` on the package manager before starting the intent. But that is a second path that can still race with package changes, and it leaves the exception path unhandled anyway. Catching the exception that `startActivity` documents is simpler and covers every cause. I am also not catching a broad `RuntimeException`. Other failures, such as a missing new-task flag, are programming errors that should stay loud.

Some cases to keep in mind. The trimmed string is what gets parsed, so a feed value like `" https://example.org/promo "` now opens correctly, where before the padded text went into `Uri.parse`. `getAdapterPosition()` may return `NO_POSITION` if the tap arrives during a layout change. That value only goes into a log message, so it does no harm. The constructor, the binding and `getItemCount` stay exactly as they are, and `MatchDayPromoFragment` keeps building the adapter with `new MatchDayCardAdapter(getContext())`.

Two examples. A card whose `url` is `" "`: today it passes the length check and `startActivity` probably throws, which crashes the screen. With the new code it trims to `""`, logs the warning and returns. A card whose `url` uses a scheme with no handler, such as `"market://details?id=x"` on a device without a store: today it throws `ActivityNotFoundException`. With the new code the error is logged with that exact URL and the screen keeps running. A test should pin down both cases with a context whose `startActivity` throws, and should check that a normal https URL still reaches `startActivity` unchanged.

@@ -5,11 +5,13 @@
  */
 package au.com.belnebex.components.matchday.ui.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +53,26 @@
         holder.image.setOnClickListener(view -> openUrl(holder, view));
     }
 
+    private static final String TAG = "MatchDayCardAdapter";
+
     /**
-     * A null or empty URL does nothing; otherwise an ACTION_VIEW intent is started from the
-     * adapter's context.
+     * A null, empty or blank URL is logged and ignored; otherwise an ACTION_VIEW intent is started
+     * from the adapter's context. If no installed app can handle the link, the failure is logged
+     * with the offending URL instead of crashing the screen.
      */
     private void openUrl(@NonNull CardViewHolder holder, View view) {
-        System.out.println("URL = " + holder.url);
-        if (holder.url != null && holder.url.length() != 0) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.url));
+        Log.d(TAG, "URL = " + holder.url);
+        String url = holder.url == null ? null : holder.url.trim();
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "Promo card at position " + holder.getAdapterPosition()
+                    + " has no URL; ignoring tap");
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open promo card URL \"" + url + "\"", e);
         }
     }
 
